Saving a recorded video with a rotation turns the picture by a single quarter turn, whatever the angle is. A recording opened with 180 or 270 degrees is therefore saved upside down or sideways. The saved file should be turned by the full requested angle for 90, 180 and 270 degrees. Recordings with a rotation of 90 must be saved exactly as they are now.

When a video is saved with a positive `rotation`, the FFmpeg command gets the fixed argument `transpose=2` after `-vf`. That filter turns the frames 90 degrees counterclockwise. The comment above it admits that any positive rotation, for example 90 or 270, gets this same single turn, and the comment on `rotation` says the value is only compared against zero. So the angle decides whether the file is re-encoded, but not how far the picture is turned. The main screen starts this activity with `binding.dragView.rotationType * 90`, so 180 and 270 are probably ordinary inputs and not just theoretical ones.

The value 90 already fixes the meaning of the number: it maps to one counterclockwise quarter turn. I keep that reading and extend it, so 180 means a half turn and 270 means three counterclockwise quarter turns. With `rotation` at 90, the argument is `transpose=2` both today and afterwards. With 180 it is `transpose=2` today, which leaves the picture a quarter turn short, and becomes `hflip,vflip`. With 270 it is also `transpose=2` today, which is half a turn away from the right result, and becomes `transpose=1`, a single clockwise quarter turn.

I could repeat `transpose=2` once per quarter turn, which would also give the right picture. However, that makes FFmpeg swap rows and columns two or three times per frame for a result that a simpler filter gives directly. Flipping horizontally and vertically is a half turn and keeps width and height as they are. Another option is FFmpeg's `rotate` filter with an arbitrary angle, but it keeps the input frame size by default, so quarter turns would need extra size expressions. Choosing one filter per angle is easier to read, and the choice fits in a small private property next to `rotation`, which keeps the command building flat.

Angles other than 180 and 270 fall through to `transpose=2`, so a value such as 45 or 360 gets the same filter as now. Neither is a sensible request here, since the caller passes multiples of 90 and 360 would presumably be sent as 0. I prefer leaving them alone to inventing a new outcome. Zero and negative values are still saved unchanged, as the comment on `rotation` says, so the filter choice does not matter for them. The comma in `hflip,vflip` needs no quoting, because the filter string is appended as one argument of its own. Both comments that describe the single turn become false and have to be rewritten.

A test should pin down the filter for each angle: 90 gives `transpose=2`, 180 gives `hflip,vflip` and 270 gives `transpose=1`. The direction for 270 is worth checking on a real recording as well, because it rests on my reading that 90 is already saved the right way up.

@@ -53,10 +53,26 @@
     var binding: ActivityVideoPreviewBinding? = null
     var videoPath: String? = null
     /**
-     * Only compared against zero. Any positive value makes saving re-encode the file, while zero
-     * or a negative value saves it unchanged.
+     * Counterclockwise angle in degrees by which saving turns the frames: 90, 180 or 270. Any
+     * positive value makes saving re-encode the file, while zero or a negative value saves it
+     * unchanged.
      */
     var rotation: Int = 0
+
+    /**
+     * The FFmpeg video filter that turns the frames by rotation. Angles other than 180 and 270
+     * get a single counterclockwise quarter turn.
+     */
+    private val rotationFilter: String
+        get() = when (rotation) {
+            // Flipping both axes is a half turn and keeps width and height as they are.
+            180 -> "hflip,vflip"
+            // Three quarter turns counterclockwise equal one quarter turn clockwise.
+            270 -> "transpose=1"
+            // One quarter turn counterclockwise.
+            else -> "transpose=2"
+        }
+
     var videoPlayer: JzvdStd? = null
 
     companion object {
@@ -133,11 +149,11 @@
                                             rxFFmpegCommandList.append("-i")
                                             rxFFmpegCommandList.append(videoPath)
                                             rxFFmpegCommandList.append("-vf")
-                                            // The FFmpeg transpose=2 filter turns the frames a
-                                            // quarter turn counterclockwise. Any positive
-                                            // rotation, for example 90 or 270, gets this same
-                                            // single turn.
-                                            rxFFmpegCommandList.append("transpose=2")
+                                            // The filter depends on the angle, so 90, 180 and
+                                            // 270 degrees are each turned all the way. It is
+                                            // passed as one argument, even when it chains two
+                                            // filters with a comma.
+                                            rxFFmpegCommandList.append(rotationFilter)
                                             // The superfast x264 preset trades larger output for
                                             // quicker encoding.
                                             rxFFmpegCommandList.append("-preset")
